When the process name comes from the cmdline file, we return the whole first line with only its ends stripped. The file separates its entries with NUL characters, so if anything follows the process name, the result is the name, a NUL and the leftover text. That string matches no real process name, yet it is non-empty and ends the search.

The cmdline source should yield only the process name, meaning the first entry. If that entry is empty, the source should count as having found nothing instead of offering a later entry as the name. Files holding just the name plus padding must give the same result as today.

The cmdline source opens the file through a BufferedReader, calls readLine and trims the result. trim removes characters up to and including the space from both ends, and NUL is among them, so trailing padding disappears. It never touches the middle of a string. The file under /proc is a sequence of entries separated by NUL, and readLine does not treat NUL as a line end, so every entry before a newline arrives in one string. The present code is therefore only right when the process name is the sole non-empty entry.

Take the content com.example.app:push, NUL, --flag, NUL. Today trim drops only the final NUL and the method returns 27 characters: the 20 of the name, an embedded NUL and the six of --flag. A comparison with com.example.app:push then fails, and in a log the two can look almost the same, because NUL is usually not printed. With the new lines the first NUL is found at index 20, the text before it is taken, and the result is exactly com.example.app:push.

The damage goes further than one bad string. The search stops at the first non-empty answer, as the class comment says, so a polluted name from this source also keeps the pid match in the running-process list from being tried. Since this class exists to tell processes apart, a caller that compares the result with its package name would probably decide it is not in the main process.

I cut at the first NUL in a small private helper, getFirstCmdlineEntry, and leave the reading as it is. Reading character by character until a NUL would also work, but I would then have to decide again what happens at a newline and at an empty file, both of which readLine already settles. Splitting the string on NUL builds an array of entries of which I want one. An indexOf and a substring say what is meant, and a named CMDLINE_SEPARATOR constant makes clear why that character matters. No new import is needed.

The usual case must not move. For com.example.app followed by three NULs, trim gives com.example.app today; the new code cuts at index 15 and gives the same. If there is no NUL at all, indexOf returns a negative number and the helper uses the whole string. I keep the trim on the chosen entry, so stray whitespace around a name is still removed as it is now. An empty file also keeps its path: readLine returns null, the helper throws on it, and the existing catch logs the warning and leaves the result null.

One case does change on purpose. If the content starts with a NUL, for example NUL, --flag, NUL, the present trim removes the leading NUL and returns --flag as though it were the process name. The helper finds the separator at index 0 and returns an empty string. I considered skipping leading separators to keep the old answer, but a later entry is an argument and not a name, so that answer is wrong. An empty string counts as not found under the rule in the class comment, so the search goes on to the next source.

Some comments have to follow. The class comment names the cmdline file as a whole as the source, and the numbered lists on the two lookup methods only speak of reading the process name; all three should say that the first entry is what counts. The comment inside the try block credits trim with handling the NUL padding, which stops being the full story, so the remaining explanation moves next to the code that does the work.

Tests should pin the string handling: a name followed by another entry, a name with padding only, a name with no separator, and content that starts with a separator. Because the helper is private and the path is built from the current pid, a test would probably need reflection to reach it. The padding case matters most as a guard, since it is the one that must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process by trying up to four sources in a fixed order and stopping
  * at the first non-empty answer: Application.getProcessName on API 28 and above, a reflective call
- * to currentProcessName on the ActivityThread, the process's /proc cmdline file, and a pid match
+ * to currentProcessName on the ActivityThread, the first NUL-separated entry of the process's
+ * /proc cmdline file, and a pid match
  * in the running-process list. Each source method catches its own exceptions, logs a warning and
  * yields null, so a failure in one only moves the search on to the next. The reflective source
  * depends on getActivityThread, which itself tries three lookups in turn. The callback variant
@@ -49,6 +50,11 @@
      * 来源：ActivityManager 查询
      */
     public static final int SOURCE_ACTIVITY_MANAGER = 4;
+
+    /**
+     * cmdline 中各参数之间的分隔符
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
 
     /**
      * 通过反射方式获取 ActivityThread，最后一种方式读取 application 的 mActivityThread 成员
@@ -156,14 +162,27 @@
 
         try (FileReader fileReader = new FileReader(cmdLineFile);
              BufferedReader reader = new BufferedReader(fileReader)) {
-            // trim strips leading and trailing characters up to the space, NUL padding included;
-            // an empty file makes readLine return null, trim then throws, and the result stays
-            // null.
-            processName = reader.readLine().trim();
+            // An empty file makes readLine return null, getFirstCmdlineEntry then throws, and the
+            // result stays null.
+            processName = getFirstCmdlineEntry(reader.readLine());
         } catch (Exception e) {
             Log.w("AppInfoProvider", "getCurrentProcessNameByReadCmdline error:" + e.getMessage());
         }
         return processName;
+    }
+
+    /**
+     * 获取 cmdline 的第一个参数，即进程名称，分隔符之后的内容不属于进程名称
+     *
+     * @param cmdline 从 cmdline 文件读取的内容
+     * @return 进程名称，若第一个参数为空则返回空字符串
+     */
+    private static String getFirstCmdlineEntry(String cmdline) {
+        // Cutting at the first separator drops both NUL padding and any further entries. Content
+        // that starts with a separator gives an empty string, which counts as not found.
+        int end = cmdline.indexOf(CMDLINE_SEPARATOR);
+        String entry = end < 0 ? cmdline : cmdline.substring(0, end);
+        return entry.trim();
     }
 
     private static String getProcessNameByReflection(Context ct) {
@@ -208,7 +227,7 @@
      * 不同的方式获取当前进程名称
      * 1、通过 Application.getProcessName() 权威方式获取，API level 28及以上可用，若调用机型 API level 低于28则返回null
      * 2、通过反射方式
-     * 3、通过读取进程名称
+     * 3、通过读取 cmdline 的第一个参数
      * 4、通过进程管理ActivityManager查询
      *
      * @param ct application
@@ -238,7 +257,7 @@
      * 带回调的方式获取当前进程名称，返回进程名及获取来源
      * 1、通过 Application.getProcessName() 权威方式获取，API level 28及以上可用
      * 2、通过反射方式
-     * 3、通过读取进程名称
+     * 3、通过读取 cmdline 的第一个参数
      * 4、通过进程管理ActivityManager查询
      *
      * @param ct       application
